Once a reminder is queued, there is no way to take it back. If the user deletes, finishes or reschedules a task while its reminder is still waiting behind another window or behind a phone call, the old reminder still pops up and rings later. If the same task was queued twice, it shows twice.

Callers should be able to withdraw a waiting reminder by task id, and to ask whether a task is still waiting. Reminders whose window is already open should behave exactly as they do now.

Right now the queue has one way in and one way out. addInTaskQueue appends a Task to taskQueue. popLeaveWindow polls the head, opens MainFloatActivity for it, records the id in popQueue, rings and posts the notification. Nothing else ever removes an entry from taskQueue. Once a task is queued, the only thing that can happen to it is that it is eventually shown.

That becomes a real problem because tasks wait in the queue for a long time. While pop is true, popLeaveWindow opens nothing. After a call ends, the call listener waits 2000 ms before it sends SHOW_NEXT. So a reminder can sit queued for minutes behind an open window or a call. If the task is changed or deleted during that time, the stale reminder still appears, rings through ringRing and gets a notification. If a task was added twice, once before and once after a reschedule, it appears twice. The container is a LinkedList behind a Queue, so nothing stops duplicates.

What I want is a withdrawal by task id that removes every queued entry with that id and reports how many it removed. Returning a count instead of a boolean lets a caller tell "was never queued" apart from "removed duplicates". A zero result also tells the caller that the task is either already showing or gone. I also want a read-only check for whether a task id is still waiting, so a caller can decide whether to withdraw it or to act on the open window instead.

The withdrawal deliberately leaves tasks whose window is already showing alone. I considered a broader cancel that would also stop the ring, finish the activity stored in maps and clear pop. But MainFloatActivity already does its own cleanup when it closes: it stops the ring, calls removeFromPopQueue and removeTaskActivity, and probably triggers SHOW_NEXT. Doing that a second time from here risks the worst case in this class. The SHOW_NEXT receiver sets pop to false unconditionally, so two paths clearing pop and calling popLeaveWindow could open two windows at once. A queued task has no window, no ring and no notification yet, because all three only happen after it is polled. So removing it from the queue is the complete job for that case and needs no other cleanup.

Locking is the other thing to get right. popLeaveWindow is synchronized and polls taskQueue. The new methods iterate the same LinkedList, and the withdrawal removes through its iterator. If popLeaveWindow polls at the same moment, the iteration would throw a ConcurrentModificationException or corrupt the list. So both new methods are synchronized on the instance, the same monitor popLeaveWindow uses. addInTaskQueue is not synchronized today, and an add racing with the iterator is just as unsafe, so it takes the same lock. Callers see no difference: the signature and behaviour of addInTaskQueue stay the same. The javadoc on popLeaveWindow explains the synchronization only in terms of the SHOW_NEXT receiver and outside callers, so it should also name the queue methods that share the lock.

I use an explicit Iterator and its remove method rather than the Collection removal methods. Task equality is probably identity, and I match on taskId, not on the object. So this needs a new import of java.util.Iterator next to the other java.util imports. The match is guarded with task != null. LinkedList accepts null and addInTaskQueue does not reject it, so a null entry would otherwise throw in the comparison. The taskId values are compared as long values, the same way stopRing, addTaskAcitivty and removeTaskActivity already take them.

Some other readers of the queue are unsynchronized, and the withdrawal interacts with them cleanly. The idle Runnable in CallPhoneListener checks taskQueue.size() > 0 before sending SHOW_NEXT. If the user withdraws the last waiting task during a call, no broadcast goes out when the call ends, which is right. noMore reports taskQueue.size() <= 1, so after a withdrawal it reflects the smaller queue. RingsVibrating, which consults noMore, therefore decides on the tasks that will really follow. The SHOW_REMIND receiver loops once per queued entry, so it also sends fewer broadcasts after a withdrawal. The tail of popLeaveWindow checks popQueue, which the withdrawal never touches, so the BackgroundActivity lifecycle does not change.

Take an example. Task 10 is showing, so pop is true and popQueue holds 10, and the queue holds tasks 11, 12 and 11 in that order. Today, closing the window for 10 shows 11, then 12, then 11 again, each ringing. With the change, cancelQueuedTask(11) returns 2 and leaves only 12. isTaskQueued(11) then gives false and isTaskQueued(12) gives true. The next SHOW_NEXT shows 12, and the one after it finds the queue empty. If the caller instead calls cancelQueuedTask(10), the result is 0. Task 10 was polled before its window opened, so the window stays, popQueue still holds 10 and pop stays true, exactly as today.

A second case: the queue holds only task 5 and a call is in progress. Withdrawing 5 returns 1 and empties the queue. When the call goes idle, the Runnable runs after 2000 ms, sees size 0 and sends nothing. Today it would send SHOW_NEXT and the reminder for 5 would open and ring.

The comments need updating too. The class header describes how tasks enter and leave, so it should say that a waiting task can be withdrawn by id and then never opens. The field comment on taskQueue says only that it records tasks, so it should say these are tasks waiting to be shown that may be taken out again. The javadoc on the new methods states that a showing task is not affected, so nobody expects the withdrawal to close a window.

Tests should pin down these cases. Withdrawing a duplicated id removes every copy and returns the count, while the order of the remaining entries is kept. Withdrawing an id that is not queued returns 0 and leaves the queue untouched. Withdrawing the id of the task currently shown leaves pop, popQueue and the window alone. isTaskQueued flips to false once a task is polled by popLeaveWindow. A null entry in the queue does not make either method throw. After the last task is withdrawn, noMore is true and the idle handler sends no SHOW_NEXT.

@@ -5,7 +5,8 @@
  * in popQueue, rings and posts a notification, then sets pop so no second window opens. A
  * SHOW_NEXT broadcast, sent by another component or by the call listener once a call ends, clears
  * pop and shows the next task. When popQueue is empty and BackgroundActivity exists, that activity
- * is finished.
+ * is finished. A task still waiting in the queue can be withdrawn by id with cancelQueuedTask, so
+ * its window never opens and it never rings; a task already showing is left to its window.
  */
 package com.dalbemex.danke.reminder.task;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -55,7 +57,7 @@
 	 */
 	private boolean pop = false;
 	private Context context;
-	private Queue<Task> taskQueue = new LinkedList<Task>();// record tasks.
+	private Queue<Task> taskQueue = new LinkedList<Task>();// record tasks waiting to pop; cancelQueuedTask may take them out again.
 	private HashSet<Long> popQueue = new HashSet<Long>();// only record pop tasks, to ensure the last one dismiss, will stop activity.
 	/**
 	 * Activity per task id, filled and read only through addTaskAcitivty, getAcitivtyByTask and
@@ -192,7 +194,8 @@
 	
 	/**
 	 * Synchronized because both the SHOW_NEXT receiver and outside callers reach it and it changes
-	 * taskQueue, popQueue and pop; mIntent is not read.
+	 * taskQueue, popQueue and pop; mIntent is not read. addInTaskQueue, cancelQueuedTask and
+	 * isTaskQueued take the same lock, so the queue is never polled while it is being walked.
 	 */
 	public synchronized void popLeaveWindow(Context context, Intent mIntent) {
 		// Shows at most one task per call and none while pop is set; with three queued tasks, one
@@ -238,8 +241,42 @@
 		return Setting.getRemind(context);
 	}
 	
-	public void addInTaskQueue(Task task) {
+	public synchronized void addInTaskQueue(Task task) {
 		taskQueue.add(task);
+	}
+	
+	/**
+	 * Withdraws a task that is still waiting in the queue, so its window never opens and it never
+	 * rings. Every queued entry with this id is removed and the others keep their order. A task
+	 * whose window is already showing is not queued any more and is not touched here; it leaves
+	 * through removeFromPopQueue as before.
+	 * 
+	 * @return how many queued entries were removed, 0 when the id was not queued.
+	 */
+	public synchronized int cancelQueuedTask(long taskId) {
+		int removed = 0;
+		Iterator<Task> iterator = taskQueue.iterator();
+		while (iterator.hasNext()) {
+			Task task = iterator.next();
+			if (task != null && task.taskId == taskId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when a task with this id is still waiting in the queue; a task whose window is showing
+	 * has already been polled and gives false.
+	 */
+	public synchronized boolean isTaskQueued(long taskId) {
+		for (Task task : taskQueue) {
+			if (task != null && task.taskId == taskId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void removeFromPopQueue(Long taskId) {
